Search results show how far each place is from the user, but that distance is measured from the position handed over when the list is created. Once the user moves, every row keeps a stale number, and a position that becomes known later never appears at all. The screen should be able to hand the list a newer position, or none, and have the distances on existing rows follow it. Titles, icons and category lines should not be redrawn for this, and moves of less than ten metres should be ignored so the numbers do not flicker.

The adapter takes the user's position once, through its constructor, and keeps it in the userPosition field. onBindViewHolder reads that field, converts the result's location with MapUtils.get3857Position, measures with GeometryUtils.getDistance, rounds up and passes the whole number to bindDistance. Nothing in this path reacts to a change of position. A row that is already bound keeps its number until something else happens to bind it again.

The field is public, so a caller could assign a new value to it. That is worse than it looks: no notification follows, so rows already on screen keep the old distance while rows scrolled in afterwards use the new one. Two neighbouring rows would then be measured from different points, and the list would give no hint of it.

From what I know of the program, SearchActivity builds the adapter with gpsLocation and later refills it through updateData. Refilling does rebind everything, but it measures from the same stored position again. If gpsLocation is still null when the adapter is built, the distance stays 0 for every result and bindDistance hides both distance views for as long as that adapter lives.

What is missing is an entry point that replaces the position and tells the list about it in one step. I call it updateUserPosition, next to updateData and named in the same manner, and it accepts null just as the constructor does. The constructor and updateData keep their signatures, so existing calls compile and behave as before, and a screen that never sends a new position sees the same distances as today.

The simplest body would set the field and call notifyDataSetChanged, as updateData does. I do not want that here. A location provider can deliver fixes every second or so, and a full rebind sets title, address and category again and goes through bindIcon for each row, which probably restarts image work. Only two text views depend on the position, so only those two should be touched.

RecyclerView has a fitting tool in change payloads. updateUserPosition calls notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and refreshes the distance alone. A further gain is that the stock item animator reuses the same holder when a change carries a payload, so rows do not cross-fade each time the user takes a few steps.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, for instance when a recycled holder gets a new result, and then everything must be bound. It can also merge several payloads into one list. So I take the short path only if the list is non-empty and every entry is the marker; anything else goes to the superclass method, which calls the two-argument onBindViewHolder. A payload of some other kind, should one ever be sent, therefore gets a full bind and not a partial one.

Both binding paths need the same number, so the measuring moves into a helper, measureDistance, which returns 0 when there is no position and the rounded-up distance otherwise. The present code converts the target location even when userPosition is null and then does not use it; the helper returns before that conversion, and the value reaching bindDistance is the same. The rounding stays as it is: 12.3 still becomes 13, and a user exactly on the point still gets 0 and sees no distance.

Position fixes jitter even when the phone lies still, and without a filter the metre figures would twitch constantly. I ignore a new position closer than ten metres to the stored one. Ten is a judgement: it is around the error of an ordinary phone fix and small against the distances people compare in a search list. The cost is that a shown distance may be out by just under ten metres, which seems acceptable for a hint in a row.

The important detail in that filter is what the new fix is compared with. If I stored every fix and compared only with the last one, a slow walker whose fixes lie four metres apart would never trigger a refresh. So an ignored fix leaves userPosition alone, and small steps add up against the position the rows were really measured from. It also keeps the list consistent, because a row scrolled in between two refreshes uses the same position as its neighbours.

Take a user 1200 metres from a result, walking straight towards it. Today the row is bound with 1200, and when the user is 500 metres away it still shows the text for 1200. With the new method, passing the new position finds a move of 700 metres, stores it, and the row is rebound with 500. For the filter, take three fixes in a straight line at 4, 8 and 12 metres from the stored position: the first two change nothing, and the third passes the limit and refreshes every row.

Null needs its own treatment, since a distance cannot be measured from it. If both the stored and the new position are null, nothing changes and no notification goes out. If exactly one is null, the change always counts, whatever the limit says: a first fix makes the distances appear, and a lost one makes them disappear. bindDistance already sets the visibility of both views in either branch, so it handles rows going both ways without any change.

There are a few smaller conditions. The new position must be in the same projection as the one given to the constructor, because it is compared with a 3857 target; I state that in the method's comment. The method must run on the main thread and outside a layout pass, as every notify call must. An empty result list is harmless, as a range change of zero items does nothing. The comment on userPosition should also say that writing the field directly refreshes no row, since the field stays public for compatibility.

A test should pin down that a move of ten metres or more sends one range change with a payload and that a shorter one sends none and leaves userPosition as it was. It should check that several short moves in one direction eventually refresh, that going from null to a position and back always notifies, and that null to null does not. On the binding side, a marker-only payload should change the distance texts and leave the title as it stood, while an empty or mixed payload list should bind the whole row. SearchActivity still has to pass its location updates on before users see the benefit, and that can follow separately.

@@ -2,9 +2,10 @@
  * Lists search results in a RecyclerView, each row showing title, subtitle, type title, an
  * optional distance from the user and an icon. Rows come from the results list that the
  * constructor receives and updateData refills in place, and getItemCount reports that list's size.
- * onBindViewHolder measures the distance, then hands its display to bindDistance and the icon and
- * category line to bindIcon. Holders are inner classes that report clicks through the adapter's
- * listener.
+ * onBindViewHolder gets the distance from measureDistance, then hands its display to bindDistance
+ * and the icon and category line to bindIcon. updateUserPosition replaces the position that
+ * distances are measured from and refreshes only the distance of the rows. Holders are inner
+ * classes that report clicks through the adapter's listener.
  */
 package org.zenvevex.belrotro.ui.adapter;
 
@@ -68,10 +69,23 @@
         }
     };
 
+    /**
+     * Change payload that asks a row to refresh its distance and nothing else.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * A new user position closer than this to the current one is ignored, so that the jitter of
+     * position fixes does not make the shown distances flicker.
+     */
+    private static final int MIN_MOVE_IN_METERS = 10;
+
     public Context context;
     public List<SearchProto.SearchResponse.SearchResult> results;
     /**
-     * May be null, and then no row shows a distance.
+     * The position that all rows measure their distance from. May be null, and then no row shows a
+     * distance. Change it through updateUserPosition; writing the field directly refreshes no row
+     * that is already bound.
      */
     public MapPos userPosition;
     public OnRecyclerViewItemClickListener listener;
@@ -96,6 +110,37 @@
         this.results.clear();
         this.results.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the distances from a new user position and refreshes them on the existing rows.
+     * Titles, icons and category lines are not bound again. A move shorter than
+     * MIN_MOVE_IN_METERS is ignored.
+     * Must be called on the main thread, like every other change to the adapter.
+     *
+     * @param userPositionNullable the new position, in the same projection as the one given to the
+     *                             constructor, or null to hide all distances
+     */
+    public void updateUserPosition(MapPos userPositionNullable) {
+        if (!isRelevantMove(userPositionNullable)) {
+            // The old position is kept on purpose. Several short moves then add up until they
+            // reach the limit, and rows bound in the meantime agree with their neighbours.
+            return;
+        }
+
+        userPosition = userPositionNullable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    // Gaining or losing the position always counts, since it shows or hides the distances.
+    private boolean isRelevantMove(MapPos newPosition) {
+        if (userPosition == null && newPosition == null) {
+            return false;
+        }
+        if (userPosition == null || newPosition == null) {
+            return true;
+        }
+        return GeometryUtils.getDistance(userPosition, newPosition) >= MIN_MOVE_IN_METERS;
     }
 
     // A distance of zero means no known user position; the distance views are hidden then.
@@ -113,24 +158,60 @@
         }
     }
 
+    /**
+     * Returns the distance from the user to the result in whole meters, or 0 when the user
+     * position is not known.
+     */
+    private int measureDistance(SearchProto.SearchResponse.SearchResult result) {
+        if (userPosition == null) {
+            return 0;
+        }
+
+        MapPos targetPosition = MapUtils.get3857Position(result.getLocation());
+        // Rounds up, so 12.3 becomes 13 and any positive distance stays nonzero and is shown.
+        // A user standing exactly on the point gets 0, which hides it as well.
+        return (int) Math.ceil(GeometryUtils.getDistance(userPosition, targetPosition));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchProto.SearchResponse.SearchResult result = results.get(position);
 
-        MapPos targetPosition = MapUtils.get3857Position(result.getLocation());
-        int distanceInMeters = 0;
-        if (userPosition != null) {
-            // Rounds up, so 12.3 becomes 13 and any positive distance stays nonzero and is shown.
-            // A user standing exactly on the point gets 0, which hides it as well.
-            distanceInMeters = (int) Math.ceil(GeometryUtils.getDistance(userPosition, targetPosition));
-        }
-        bindDistance(distanceInMeters, holder.tvDistance, holder.tvDistanceUnit);
+        bindDistance(measureDistance(result), holder.tvDistance, holder.tvDistanceUnit);
 
         // Every text field is set on each bind, so recycled rows show no stale text.
         holder.tvTitle.setText(result.getTitle());
         holder.tvAddress.setText(result.getSubtitle());
         holder.tvCategory.setText(result.getTypeTitle());
         bindIcon(holder, result);
+    }
+
+    /**
+     * Refreshes only the distance when that is all that was asked for. In every other case the
+     * superclass passes the call on to the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            int distanceInMeters = measureDistance(results.get(position));
+            bindDistance(distanceInMeters, holder.tvDistance, holder.tvDistanceUnit);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full binding. RecyclerView may merge several payloads into one
+    // list, so every entry has to be checked.
+    private boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
